The loading dialog shown while a device is being bound is not handled safely outside the normal path. If the task is cancelled, the dialog never closes, because only the normal completion path closes it. If the user leaves the screen while the request is running, closing the dialog afterwards can crash the app, because the activity's window is already gone. The dialog should close whenever the task ends, whether it finishes or is cancelled, and should never take the app down. The server result must still be handled exactly as it is today.

The task shows a loading dialog in onPreExecute, runs the bind request in doInBackground, and in onPostExecute calls progressDialog.dismiss() before switching on the "code" value. That single dismiss call is the only place the dialog is ever closed. Two things about it are fragile, and both come from Android's lifecycle rather than from the server logic.

The first is cancellation. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override onCancelled. So if anything calls cancel on this task, for example an activity that keeps a reference to it and cancels it when leaving, the loading dialog stays on screen with nothing left to close it. At the moment the caller just creates the task with new AddDeviceTask(...), probably followed by execute, so whether anything cancels it today still has to be checked. Either way, the class should not depend on nobody ever calling cancel.

The second is a destroyed activity. The dialog is built with the activity's context, so its window belongs to that activity. Suppose the user presses back while the request is still running. The activity finishes and is destroyed, and its window is removed. The dialog's view is no longer attached to the window manager. When onPostExecute then calls dismiss, Android throws IllegalArgumentException, and because this runs on the main thread the app crashes. A related case is showing the dialog at all when onPreExecute runs after the activity has started finishing. Then show can fail because the window token is going away.

Here is a concrete example. The user submits, the request takes several seconds, and the user backs out. The server later answers with code 200. With the current lines, onPostExecute reaches progressDialog.dismiss() and throws, so the rest of the method never runs. In particular, ProjectApplication.enabled = false for the 200 case is never executed. With the new lines, the dismissal problem is caught and printed. The switch still runs, so enabled is set to false and setResult(119, intent) and finish are called on the already finishing activity, which is harmless. A second example: the task is cancelled while the request is in flight. Today the dialog stays up forever. After the change onCancelled closes it.

I want one private helper that closes the dialog, called from both exit paths. It does nothing if the dialog was never created or is not showing. Otherwise it calls dismiss inside a try that catches IllegalArgumentException and prints the stack trace, matching how requestAddDevice already treats exceptions with e.printStackTrace(). Ignoring that exception is correct because it only happens when the window that owned the dialog is gone, and then the dialog has gone with it. There is nothing left to close.

I considered checking activity.isFinishing() in onPostExecute and returning early instead of catching the exception. That would change behaviour the task explicitly keeps. The 200 branch sets ProjectApplication.enabled, which is application state and probably matters after the screen is gone. The failure toasts go through AppUtils, which probably does not need the activity's window. Skipping the whole switch would silently drop that handling. Also, isFinishing does not cover every way the window can be detached, while the catch covers the actual failure. So the switch stays exactly as it is, and only the dismissal becomes tolerant.

For showing, I guard progressDialog.show() with !activity.isFinishing(). The dialog object is still created, so the field is never null once onPreExecute has run. The existing header note, which says onPostExecute relies on onPreExecute having run first, stays true. If the dialog was not shown, isShowing() returns false and the helper returns at once, so there is no special case elsewhere. Calling isFinishing is safe here because activity already has finish and setResult called on it in the 200 branch, so it is an Activity.

The onCancelled override uses the raw Object parameter to match the raw AsyncTask this class extends, just as doInBackground takes Object[] and onPostExecute takes Object. It calls super.onCancelled(o) first, which by default forwards to the no-argument onCancelled, and then closes the dialog. I deliberately do not add any toast or result handling on cancellation. A cancelled bind has no server code to report, and inventing a message would be new behaviour nobody asked for.

The null check in the helper is not a general defensive habit. It matters for ordering: if onCancelled were ever reached for a task whose onPreExecute never ran, the field would be null. Under execute this does not happen, but the check costs nothing and keeps the helper's contract simple: close the dialog if there is one on screen.

The rest of the file stays as it is. requestAddDevice still maps any exception to code 700. The switch still sends 401, 700 and unknown codes to the generic failure toast, 422 to the already-added toast and 600 to the no-connection info toast. The success result is still 119 with an empty intent. The constructor and its parameters stay the same, so the caller's new AddDeviceTask(activity, activity.context, ...) compiles and behaves as before.

The comments need updating. The header comment says the dialog is dismissed in onPostExecute. That is still true, but it no longer tells the whole story, so I extend it to say the dialog is closed through one helper from both onPostExecute and onCancelled and that closing it after the window is gone is tolerated. The class javadoc says the task shows a loading dialog while it runs. I add that it is only shown while the activity is not finishing, so the javadoc stays accurate.

A test should pin down three things. First, a normal run with code 200 still dismisses the dialog and finishes the activity with result 119. Second, cancelling the task after onPreExecute leaves the dialog not showing, and no toast or finish happens. Third, destroying the activity before onPostExecute delivers a result does not throw, and for code 200 ProjectApplication.enabled ends up false. A Robolectric-style test that drives the AsyncTask callbacks directly can check each of these.

@@ -4,7 +4,9 @@
  * calls requestAddDevice, and onPostExecute dismisses that dialog before switching on the integer
  * stored under "code" in the returned map. The dialog field is written only in onPreExecute, so
  * onPostExecute relies on AsyncTask calling it first, which happens when the task is started with
- * execute.
+ * execute. The dialog is closed through one helper from both onPostExecute and onCancelled, so a
+ * cancelled task does not leave it on screen, and closing it after the activity's window has gone
+ * away is tolerated instead of crashing the app.
  */
 package com.zentania.locationmanager;
 
@@ -23,7 +25,7 @@
 
 /**
  * Binds a device by nickname, phone number and serial number off the main thread and shows a
- * loading dialog while it runs.
+ * loading dialog while it runs. The dialog is only shown while the activity is not finishing.
  */
 final class AddDeviceTask extends AsyncTask{
 
@@ -57,6 +59,23 @@
 		}
 		return hashMap;
 	}
+
+	/**
+	 * Closes the loading dialog if it is on screen. Called from both onPostExecute and onCancelled.
+	 * When the activity has already been destroyed its window is gone and dismiss throws
+	 * IllegalArgumentException; the dialog went away with the window, so that exception is printed
+	 * and ignored instead of crashing the app.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -67,7 +86,7 @@
 	protected void onPostExecute(Object o) {
 		HashMap result = (HashMap) o;
 		super.onPostExecute(result);
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		// The "code" value is unboxed to int. 401, 700 and any unlisted code all show the generic
 		// bind-failure toast, 422 shows the already-added message and 600 shows the no-connection
 		// info toast.
@@ -99,11 +118,25 @@
 		}
 	}
 
+	/**
+	 * onPostExecute is never called for a cancelled task, so the dialog has to be closed here or it
+	 * stays on screen. No result feedback is shown, since there is no server code to report.
+	 */
+	@Override
+	protected void onCancelled(Object o) {
+		super.onCancelled(o);
+		dismissProgressDialog();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new LoadingDialogBuilder(context, 
 				activity.resources.getString(R.string.task_add_device_loading)).create();
-		progressDialog.show();
+		// Showing a dialog for an activity that is already finishing can fail because its window
+		// token is going away; the request still runs and its result is still handled.
+		if (!activity.isFinishing()) {
+			progressDialog.show();
+		}
 	}
 }
